The preferences helper can store strings, booleans, longs, ints and floats, but it has no way to store a set of strings, even though the underlying preferences file supports that type. Code that needs to remember a group of values, such as a list of dismissed items or seen identifiers, must pack them into one string by hand and split it again when reading. It should be possible to save and read a string set through the same helper, with the same conventions as the other types. That means the same file, a synchronous save that reports success, a null fallback when no default is given, and no risk of corrupting the cached value.

The helper's job is to give typed read and write access to one private SharedPreferences file named by prefsFileName. For each supported type there is a saver that opens the file, puts one key, and returns the result of commit. There is a getter that takes an explicit default and a shorter getter that fills in a type-specific fallback. The header comment spells out those fallbacks: null for strings, false for booleans and -1 for numbers. Strings, booleans, longs, ints and floats are covered. The one value type SharedPreferences offers that is missing is the string set.

The need for it comes straight from the helper's own purpose. A caller that wants to remember several related strings under one key today has two poor choices. The first is to bypass the helper and open the preferences file itself, which means repeating the file name and mode, and silently breaking if prefsFileName is ever changed. The second is to squeeze the values into one string with some separator and parse it back, which is fragile if a value contains the separator. Adding string-set support to the helper closes that gap in the place that already owns the file.

I want the new saver to look exactly like the others. It takes the context, key and value, fetches the preferences with prefsFileName and Context.MODE_PRIVATE, calls putStringSet on an editor and returns editor.commit(). Using commit rather than apply keeps the promise in the header comment that every saver commits synchronously and reports success. The one outlier, remove, uses apply, and I do not want to add a second outlier. Keeping the saver shaped like saveString also means it picks up any future change to prefsFileName the same way the rest do.

The saver needs one decision: what a null value does. The platform documents that passing null to putStringSet is the same as removing the key, so saveStringSet(context, key, null) removes the key and still commits. I prefer to say so in a short comment on the method rather than add special handling. Callers of saveString get the same behaviour from putString, so the two stay consistent.

The getter needs more care. SharedPreferences.getStringSet returns the set it holds in its in-memory map, and the platform warns that this instance must not be modified. If a caller adds to it, the change shows up in later reads within the process without ever being written to disk, and it vanishes on restart. None of the existing getters have this problem, because they return immutable strings or primitives. For sets, the helper should protect callers by handing back a fresh HashSet built from whatever came out. That adds imports of java.util.HashSet and java.util.Set, the file's first java.util imports. They go in a separate group below the android imports.

I considered returning Collections.unmodifiableSet instead of a copy. That would avoid the allocation, but a caller that then tries to add to the result would get an UnsupportedOperationException at runtime, which is a worse surprise than a harmless copy. A copy also matches how callers will most likely use the result, which is to read it, maybe add a value, and pass it back to saveStringSet. With a copy that round trip works without extra code at the call site.

The copy has to respect null. When the key is missing and defValue is null, getStringSet returns null, and new HashSet<>(null) would throw a NullPointerException. So the getter returns null in that case and copies only a non-null result. When the key is missing and the caller passes a non-null default, the result is a copy of that default rather than the same instance. That is consistent with the promise that the caller always gets its own set, and I say so in the comment.

For the short form I follow the header comment's rule for reference types. getString(context, key) falls back to null, so getStringSet(context, key) falls back to null as well. The header comment must then mention string sets next to strings in the list of fallbacks, or it would be incomplete. Choosing null rather than an empty set also lets a caller tell a missing key from a key saved with an empty set. The numeric getters cannot make that distinction, as their own comments admit.

Type mismatches behave as they do for the other getters. Reading a key that holds a plain string through getStringSet throws ClassCastException, and I note that with the same comment getString carries. The reverse case matters too. The comment in getBoolean currently says a key stored as a string or number throws there, and once sets can be stored that list should include them, so I widen that comment. getInt's comment is only about int versus long and stays as it is.

A concrete example makes the behaviour clear. Today, saving the values "a" and "b" under the key "seen" means something like saveString(context, "seen", "a,b") and splitting on the comma when reading, and a value "x,y" would come back as two entries. With the new methods, saveStringSet(context, "seen", set of "a" and "b") commits and returns true. Then getStringSet(context, "seen") returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored set unchanged until it is saved again. For a key never written, getStringSet(context, "never") returns null, and getStringSet(context, "never", an empty set) returns a new empty set.

Nothing existing changes. Every current saver and getter keeps its signature, defaults and exceptions, prefsFileName is untouched, and the new methods only add overloads with new names. Existing callers, which use getString, getBoolean, getInt, getLong, saveInt, saveLong, saveBoolean and saveString with their current arguments, compile and behave exactly as before. I do not add calls to the unused static helpers in the new methods, since their results are ignored and they contribute nothing.

A test should pin down four things. A saved set reads back equal. The returned set is a different instance, so mutating it and reading again gives the original contents. A missing key gives null from the two-argument getter and a copy of the default from the three-argument one. Saving null removes a previously stored set, so a later read falls back to the default. A fifth case is worth covering as well: reading a key saved with saveString through getStringSet throws ClassCastException, matching the documented behaviour of the other getters.

@@ -2,13 +2,16 @@
  * Typed read and write helpers over one private SharedPreferences file whose name is held in
  * prefsFileName. Each saver opens the file, edits one key and commits synchronously, returning
  * commit's success flag; remove instead uses apply and reports nothing. Getters without a default
- * fall back to null for strings, false for booleans and -1 for numbers. The static helper calls
- * mixed in return fixed values that are ignored.
+ * fall back to null for strings and string sets, false for booleans and -1 for numbers. The static
+ * helper calls mixed in return fixed values that are ignored.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -38,6 +41,35 @@
         return getString(context, key, null);
     }
 
+    /**
+     * Saves a set of strings under key and commits synchronously. A null value removes the key,
+     * just as a null value does for saveString.
+     */
+    public static boolean saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or a copy of defValue if the key is missing, so callers
+     * may change the result freely. Returns null only when the key is missing and defValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // Throws ClassCastException if the key holds a value of another type.
+        Set<String> value = sp.getStringSet(key, defValue);
+        // The platform returns the set it keeps in memory, which must not be modified, so a
+        // change made by the caller would show up in later reads without ever reaching disk.
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // Null rather than an empty set, so a missing key can be told from a saved empty set.
+        return getStringSet(context, key, null);
+    }
+
     public static boolean saveBoolean(Context context, String key, boolean value) {
         computeWeight(1547262580, true, "dhty");
         SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -49,8 +81,8 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         recordAccess(false);
-        // A key stored as a string or number throws ClassCastException here instead of returning
-        // defValue.
+        // A key stored as a string, string set or number throws ClassCastException here instead
+        // of returning defValue.
         return sp.getBoolean(key, defValue);
     }
 
